Both JavaScript bridge classes in the web login screen spell out the same closing sequence in back and in login, so the rule that every outcome is RESULT_OK with an IS_SUCCESS extra exists in four copies that can drift apart. State that rule once for all four. The page API, log texts, statistics event and the result the caller receives must stay exactly as they are.

JellyBridge and ExBridge each have a back and a login method, and all four finish the same way: create an Intent, put IS_SUCCESS into it, call setResult with RESULT_OK, call finish. Only the boolean varies, plus the TOKEN extra that login adds. The convention is unusual, because backing out also reports RESULT_OK, and the comment explaining it sits in only one of the four copies. Someone who changes one copy, say by switching back to a cancelled result in ExBridge alone, would make the outcome depend on which bridge happens to be registered.

I want that convention in one private method of the activity, which takes the success flag and the Intent, adds IS_SUCCESS, sets the result and finishes. The explanatory comment belongs there too, since it then covers every outcome. Each bridge method keeps what is really its own: its log line, and in login the statistics event and the token. Inner classes can call a private method of the enclosing activity, so nothing has to become more visible.

I considered passing the token as a plain second argument, but back has no token, and handing over null would either put a TOKEN key into a result that has none today or need a branch to avoid it. Passing the Intent leaves that choice with login. Folding the two bridges into one class, or letting one extend the other, would remove more text, but their log messages differ, and it would touch the annotated methods that the page calls. That is more risk than this duplication justifies.

When the page calls back(), the present code produces RESULT_OK with IS_SUCCESS false and no TOKEN key; the new code starts from an empty Intent and the shared method adds the same false, so the result is equal. When the page calls login("abc"), both versions give RESULT_OK with IS_SUCCESS true and TOKEN "abc". For login(null), TOKEN is still put with a null value and IS_SUCCESS is still true, because no check is introduced. IS_SUCCESS now goes in after TOKEN instead of before it, which does not matter for extras looked up by key. The statistics event still fires before the result is set and the screen closes.

WeGamersAuthProvider starts this screen with request code 531 and probably reads these two extras in its result handling, so the key names and the result code must not move. A test should drive back and login on both bridges and pin the result code, the IS_SUCCESS value, the TOKEN value after login, the absence of TOKEN after back, and that the activity is finishing. Running the same assertions against each bridge would also guard the symmetry between them.

@@ -61,16 +61,21 @@
         }
     }
 
+    /**
+     * Closes the screen for both bridges. Backing out still reports RESULT_OK; failure is
+     * signalled only by the IS_SUCCESS extra.
+     */
+    private void finishWithOutcome(boolean success, Intent data) {
+        data.putExtra("IS_SUCCESS", success);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     final class JellyBridge {
         @JavascriptInterface
         public final void back() {
             Logger.d(TAG, "Jelly_back");
-            Intent data = new Intent();
-            // Backing out still reports RESULT_OK; failure is signalled only by the IS_SUCCESS
-            // extra.
-            data.putExtra("IS_SUCCESS", false);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithOutcome(false, new Intent());
         }
 
         @JavascriptInterface
@@ -78,13 +83,9 @@
             Logger.d(TAG, "Jelly_token received");
             // Records a statistics event before the result is set and the screen closes.
             StatisticsAgent.getInstance().onEvent("01010013");
-            Intent data = new Intent();
-            data.putExtra("IS_SUCCESS", true);
             // The token is not checked here, so a null or empty value from the page reaches the
             // caller unchanged.
-            data.putExtra("TOKEN", token);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithOutcome(true, new Intent().putExtra("TOKEN", token));
         }
 
         @JavascriptInterface
@@ -102,21 +103,14 @@
         @JavascriptInterface
         public final void back() {
             Logger.d(TAG, "Ex_back");
-            Intent data = new Intent();
-            data.putExtra("IS_SUCCESS", false);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithOutcome(false, new Intent());
         }
 
         @JavascriptInterface
         public final void login(String token) {
             Logger.d(TAG, "Ex_token received");
             StatisticsAgent.getInstance().onEvent("01010013");
-            Intent data = new Intent();
-            data.putExtra("IS_SUCCESS", true);
-            data.putExtra("TOKEN", token);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithOutcome(true, new Intent().putExtra("TOKEN", token));
         }
 
         @JavascriptInterface
